The version screen tests only partly cover when the app may fetch an update. Nothing checks that a newer version is left alone until the user presses the update button, so a screen that starts downloading as soon as it opens would go unnoticed. The no-update case looks only at the requested paths, never at whether an installer was asked or a file was left behind. The path it rules out is never confirmed as the one a real update uses. Please cover all of this, keeping every existing check, because an unasked download costs users data.

The no-update case ends with one negative check: after the tap and a settle of 2000, the server's requested paths must not contain the package path. That is right as far as it goes, but it is the only thing said about the absence of an update. An installer intent, or a package file sitting in the download folder, would pass without a word. The screen has three visible effects when it updates, namely a request, a file and an installer intent, and the quiet case looks at one of them.

The negative check also has a weakness of its own. It compares against a literal path, and the checks on a successful update look at the intent type, the file's existence and its length, not at the path. If the app fetched the package from some other path, `contains` would return false for the literal and `assertFalse` would pass, even though a download had happened. A negative check is worth something only when the same expression is shown to turn true in the positive case. So I want the update case to assert that this very path was requested, through the same helper that the quiet cases use.

The larger gap is the moment between opening the screen and pressing the button. Take a server announcing 1.1.0 and a screen that wrongly starts its download on opening. The present update case would most likely still pass: the intent is drained by the polling loop whenever it was started, its type is right, and the file is there with 65536 bytes. Nothing in those checks separates a download the user asked for from one that began by itself. With a case that opens the screen, never taps, settles for 2000 and then looks for traces of a download, the same faulty screen fails on the requested path, and a correct one passes.

This case must not pass merely because the screen never heard of the new version. Before settling I therefore assert that the screen reads 最新版本：1.1.0. Once that text is shown the screen knows about the newer version, and its silence afterwards means something. Without that line, a failed version request would look just like good behaviour. For the wait I take the same settle of 2000 that the no-update case already uses, so both quiet cases give a stray download the same chance to show itself.

Both quiet cases need the same three assertions, so they belong in one helper, `assertNothingFetched`, which checks the path, the file and the installer intent. Repeating them in each test would invite the kind of drift that leaves one quiet case with fewer checks than the other. The pieces beneath it are useful to the update case as well: `packageRequested` holds the path, `downloadedPackage` holds the file's location, and `installRequest` drains the started intents. With the file location in one place, the positive and the negative check cannot end up looking at different files.

The draining loop needs care when it moves out of the lambda. Today `install[0]` is only ever assigned a matching intent, so once one is found it stays, even if the condition is evaluated again. If the lambda simply assigned the helper's result on each call, a second evaluation after success would find an empty queue and overwrite the intent with null. I have not confirmed whether `settleUntil` evaluates its condition once more before returning, and the test should not depend on that. So the lambda calls the helper only while `install[0]` is null. Within one drain the helper keeps the last ACTION_VIEW intent, as the loop does now.

The alternative I considered is adding the early check to the update case itself, just before its tap. That would be shorter, but the check drains the intent queue, and a failure there would hide whether the download and installation work at all. A separate case names the rule it protects and leaves the update case as the story of a successful update. I also leave alone what the screen should do when the server announces an older version, since these lines do not say what is expected there.

The quiet checks rest on each test starting clean. `freshApp` probably resets the recorded requests, because the existing negative check would otherwise depend on test order, and the external files directory is probably fresh for each Robolectric test. Both are worth confirming when the class runs as a whole, since a leftover file from the update case would now make a quiet case fail. If that happened, the remedy would belong in the shared setup and not in a weaker assertion.

Only the tests change, and no existing expectation is loosened. The package type, the file's existence and the length of 64 * 1024 are still asserted, the wait still gives up after 10000, and the no-update case still rules out the same path, now along with the file and the installer. The only new import is `assertNull`, for the case where no installer was asked. The messages on the three shared assertions matter a little more than usual, because a failure there comes from a helper and should say at once which trace of a download was found.

@@ -5,6 +5,7 @@
 import static com.cyvevo.qzz.activity.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,31 @@
         return follow(UpdataVersionActivity.class);
     }
 
+    private static boolean packageRequested() {
+        return StandInServer.requestedPaths().contains("/download/qzz.apk");
+    }
+
+    private static File downloadedPackage(UpdataVersionActivity screen) {
+        return new File(screen.getExternalFilesDir(null), "download/cyvevo1.apk");
+    }
+
+    /** Drains every intent started so far and returns the last ACTION_VIEW one, or null. */
+    private static Intent installRequest() {
+        Intent request = null;
+        for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                request = i;
+            }
+        }
+        return request;
+    }
+
+    private static void assertNothingFetched(UpdataVersionActivity screen) {
+        assertFalse("the package is not requested", packageRequested());
+        assertFalse("no package file is left behind", downloadedPackage(screen).exists());
+        assertNull("the installer is not asked", installRequest());
+    }
+
     private static String text(UpdataVersionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -54,18 +80,29 @@
         // Each poll drains every intent started so far and keeps any ACTION_VIEW one. It gives up
         // after 10 s if the installer is never asked.
         assertTrue("the app hands the download to the installer", settleUntil(() -> {
-            for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                }
+            if (install[0] == null) {
+                install[0] = installRequest();
             }
             return install[0] != null;
         }, 10000));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The quiet cases rule this path out, so it has to be the one a real update asks for.
+        assertTrue("the package is requested", packageRequested());
         // The downloaded file must be complete: 64 KiB under the app's external files dir.
-        File apk = new File(screen.getExternalFilesDir(null), "download/cyvevo1.apk");
+        File apk = downloadedPackage(screen);
         assertTrue(apk.exists());
         assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test
+    public void aNewerVersionWaitsForTheTap() {
+        LoginSteps.freshApp();
+        StandInServer.publishVersion("1.1.0");
+        UpdataVersionActivity screen = versionScreen();
+        // The screen knows of the newer version, but only a tap may start the download.
+        assertEquals("最新版本：1.1.0", text(screen, R.id.tv_new_v));
+        AppRun.settle(2000);
+        assertNothingFetched(screen);
     }
 
     @Test
@@ -77,6 +114,6 @@
         assertEquals("已经是最新版本，不需要更新", text(screen, R.id.tv_updata));
         tap(screen, R.id.tv_updata);
         AppRun.settle(2000);
-        assertFalse(StandInServer.requestedPaths().contains("/download/qzz.apk"));
+        assertNothingFetched(screen);
     }
 }
